The income, expenditure and balance on a cost record can only be read as doubles, so anyone adding up several records gets binary rounding noise: incomes of 0.1 and 0.2 come to 0.30000000000000004. Money shown to an owner should not carry that.

Let each of the three amounts also be read as an exact decimal, and let the income and the expenditure of a group of records be totalled exactly, signs kept, with zero for an empty group. Infinite or NaN amounts may be rejected there. Existing getters and setters, and the JSON form, must stay as they are.

The bean keeps its three money amounts as primitive doubles, and the comment above the fields already admits the consequence: decimal amounts are held with binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The getters for balance, expenditure and income hand back that raw double. Nothing in the class offers a way around the warning, so it describes a trap and leaves each caller to deal with it.

The trap is a practical one here. The cost screens hold lists of these beans, and an income or expenditure total over such a list is the obvious thing to want from them. With only the getters, the natural loop over a list accumulates the error one addition at a time. A single stored amount is fine, because a double prints back as the short decimal it was set from. It is the arithmetic between amounts that goes wrong.

The most direct cure would be to turn the fields into BigDecimal, but I rule that out. Callers pass doubles to the setters, for instance the result of Math.abs on a price, and they must go on compiling. The bean is also Serializable, so changing field types would alter its serialized form, and an amount never set would become null where it now reads as 0.0. The fields stay double and the decimal view sits beside them.

So each amount gets a companion method that returns BigDecimal.valueOf of the field. The choice of factory matters. The BigDecimal constructor that takes a double copies the binary value in full, so 0.1 would come out as 0.1000000000000000055511151231257827021181583404541015625 and the noise would be preserved exactly. valueOf goes through the digits of Double.toString, so 0.1 becomes 0.1, which is the amount somebody meant.

Naming needs care. The program uses JSON.toJSONString on related data, and these beans probably reach the server as JSON in the same manner. Such serializers usually treat any public method starting with get or is as a property, so a method called getIncomeDecimal would quietly put another key in the payload. I call them balanceAsDecimal, expenditureAsDecimal and incomeAsDecimal, and the comment on the first one says why, so that nobody later renames them into getters.

For the same reason I do not overload the setters with a BigDecimal version. A JSON library that finds two setters for one property has to pick between them, and I do not want that choice to depend on method order. A caller who wants to store a total in a bean can pass its doubleValue to the existing setter.

Decimal reads alone would still leave every caller writing the same accumulation loop, and one of them would sooner or later reach for the double getter. I therefore put the totals in the class as two static methods, totalIncome and totalExpenditure. They take an Iterable of beans, which accepts the lists the screens hold, and they use a plain loop, so no newer language level or platform library is needed.

I deliberately give the balance no total. Income and expenditure are amounts per entry, so summing them means something. A balance is probably the figure left after an entry, and adding several of those produces a number with no use. It still gets its decimal read, since comparing or subtracting a balance suffers from the same rounding as any other amount.

Taking two records with incomes 0.1 and 0.2, adding the results of getIncome gives 0.30000000000000004 today, and will still do so, because that getter is untouched. totalIncome over the same two starts at BigDecimal.ZERO, adds 0.1 and then 0.2, and returns 0.3. An empty list never enters the loop and returns zero.

Signs are the next thing to get right. Callers store the absolute price as income but the raw price as expenditure, so expenditures may well be negative. The total must not second-guess that: expenditures of -50.5 and 20.25 give -30.25, the plain sum of what is stored. Taking absolute values inside the class would hide a convention that belongs to whoever fills the bean.

A few inputs behave differently from the double getters. An infinite or NaN amount has no decimal form, so valueOf throws NumberFormatException; I document that instead of turning it into zero, which would make a broken amount look like a valid total. An amount never set reads as 0.0 and so adds nothing. Scale is also worth remembering: 10000000.0 read on its own prints as 1.0E+7, so code that displays a single decimal should use toPlainString, and comparisons should use compareTo, not equals.

The comments have to keep pace. The header describes the bean as fields with plain getters and setters, which stays true of those members but no longer covers everything, so it gains a sentence about the decimal reads and totals. The warning over the money fields should point to the safe route. One side effect remains to be checked: new public methods change the default serialVersionUID unless one is declared, which only matters if serialized instances are kept across app versions. I expect they are only passed around in memory.

A test should pin the 0.1 and 0.2 case for both totals, the empty list comparing equal to zero, the mixed-sign expenditure sum, and a NaN amount being rejected by the decimal read while the ordinary getter still returns it. I would also serialize a filled bean to JSON and assert that its keys are exactly the existing properties, since that is the promise a later rename could most easily break.

@@ -3,9 +3,12 @@
  * and owner it belongs to, who paid, the income item and a note, with income, expenditure and
  * balance amounts. It is a plain mutable bean. Each field has a getter and a setter that read or
  * write it with no checks or conversion. It inherits Serializable from BaseBean, so instances can
- * be written with Java serialization.
+ * be written with Java serialization. The three amounts can also be read as exact decimals, and the
+ * income and the expenditure of several records can be totalled without binary rounding.
  */
 package com.app.jdt.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Description : 添加成本费用返回的数据
@@ -17,7 +20,9 @@
     /**
      * The three money fields are primitive doubles. An amount that is never set reads as 0.0, not
      * null, and decimal amounts are held with binary rounding (0.1 + 0.2 gives
-     * 0.30000000000000004).
+     * 0.30000000000000004). To calculate with amounts, use balanceAsDecimal, expenditureAsDecimal
+     * and incomeAsDecimal, or totalIncome and totalExpenditure for several records, instead of
+     * adding up the doubles.
      */
     private double balance;  //(number, optional): 余额 ,
     private double expenditure; //(number, optional): 支出 ,
@@ -42,8 +47,31 @@
         return balance;
     }
 
+    /**
+     * The balance as a decimal with the digits that Double.toString gives, so a stored 0.1 reads as
+     * exactly 0.1. A balance that was never set reads as 0.0.
+     *
+     * The decimal methods are not named like getters on purpose: JSON serializers would otherwise
+     * write them out as extra properties.
+     *
+     * @throws NumberFormatException if the balance is infinite or NaN
+     */
+    public BigDecimal balanceAsDecimal() {
+        return BigDecimal.valueOf(balance);
+    }
+
     public double getExpenditure() {
         return expenditure;
+    }
+
+    /**
+     * The expenditure as a decimal, converted in the same way as in balanceAsDecimal. The sign is
+     * kept as it was set.
+     *
+     * @throws NumberFormatException if the expenditure is infinite or NaN
+     */
+    public BigDecimal expenditureAsDecimal() {
+        return BigDecimal.valueOf(expenditure);
     }
 
     public String getHotelFile() {
@@ -56,6 +84,16 @@
 
     public double getIncome() {
         return income;
+    }
+
+    /**
+     * The income as a decimal, converted in the same way as in balanceAsDecimal. The sign is kept
+     * as it was set.
+     *
+     * @throws NumberFormatException if the income is infinite or NaN
+     */
+    public BigDecimal incomeAsDecimal() {
+        return BigDecimal.valueOf(income);
     }
 
     public String getIncomeItem() {
@@ -129,4 +167,32 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Adds up the income of the given records in decimal, so 0.1 and 0.2 give 0.3. The amounts are
+     * added with the sign they are stored with. If there are no records, the total is zero.
+     *
+     * @throws NumberFormatException if one of the incomes is infinite or NaN
+     */
+    public static BigDecimal totalIncome(Iterable<AddCostBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddCostBean bean : beans) {
+            total = total.add(bean.incomeAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the expenditure of the given records in the same way as totalIncome does for the
+     * income. Negative expenditures lower the total.
+     *
+     * @throws NumberFormatException if one of the expenditures is infinite or NaN
+     */
+    public static BigDecimal totalExpenditure(Iterable<AddCostBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddCostBean bean : beans) {
+            total = total.add(bean.expenditureAsDecimal());
+        }
+        return total;
+    }
 }
